A permission request made while an earlier one is still being answered takes over the attached fragment. It replaces the pending names, its result can reach the earlier caller's listener, and names found granted for the earlier request turn up in it. A request made from inside a result listener is dismissed along with the one just answered. Requests made while the fragment is attached should be answered one after another. Each result should hold only its own names and go only to the listener set for that request. A fragment the system restores should resume the request that was open, and must not crash when it reports.

The fragment acts as if there were only ever one request. It has one permissions field, one grantedPermissions list, one deniedPermissions list and one listener, while requestPermissions deliberately reuses an attached fragment. So a second call does not sit beside the first. It overwrites half of the first one's state and inherits the other half.

The clearest case starts with a request for READ_SMS whose system dialog is still open. Another part of the app then asks for CAMERA, which is already granted. Today the else branch of requestPermissions sets fragment.permissions to CAMERA and calls ask immediately. Nothing is missing, so the result {CAMERA: 0} is built and delivered before requestPermissions returns. The second caller has not yet had a chance to call setListener, so that map goes to the READ_SMS listener. dismissAllowingStateLoss then runs, and the READ_SMS answer probably finds no fragment left to receive it.

The second case is quieter. Suppose the first request is CAMERA plus READ_SMS, with CAMERA already granted, so grantedPermissions holds CAMERA. A second request for READ_CONTACTS that reuses the fragment adds to that same list, because nothing clears it. The final loop copies the whole list into the map, so the second result carries CAMERA: 0 although its caller never asked about it.

The third case needs no second caller. A listener that reacts to one result by asking for something else calls requestPermissions while onPermissionResult is still on the stack. The fragment is still attached, so it is asked again at once. Then control returns from the listener and dismissAllowingStateLoss removes the fragment that has just started the new request.

All three have the same cause, which is that state belonging to a request is kept on the fragment. I therefore move the names, the two lists and the listener into a small PermissionRequest class. The fragment then keeps the current request, the latest one and a queue of those waiting. A call that finds a busy fragment only joins the queue. When a result has been delivered, the next request is polled and asked, and only an empty queue leads to the dismissal.

I considered attaching a separate fragment for each request instead. That would separate the state, but the requests would still compete for the system dialog, and as far as I know the platform handles only one permission request per activity at a time and cancels an overlapping one with empty answers. A queue inside the fragment that is already shared avoids that, and callers keep using the same two methods.

Clearing the lists at the start of each ask would be smaller, but it cures only the leaked names. The listener would still be shared and the first request's pending names would still be overwritten. Delaying the result until a listener is set is no better, since a caller that never sets one would leave the fragment attached for good.

setListener has to keep its signature, because a caller gets a PermissionFragment back and sets the listener on that. ChatBoxView, for example, requests CAMERA through requestPermissions with its own context. So setListener now applies to the latest request made on the fragment. For a queued request this is safe: nothing is asked inside requestPermissions any more, so a caller that sets its listener straight after the call is always in time. A caller that keeps the fragment and sets a listener much later, after someone else has queued, would reach the newer request, and the javadoc says so. A queued caller that sets no listener gets no report, where today the earlier listener would receive it.

The new READ_SMS and CAMERA sequence goes like this. CAMERA waits and the first dialog stays valid. When the user answers, the first listener gets a map with only READ_SMS. askNextOrDismiss then takes the CAMERA request and asks it. It is found granted, and the second listener gets {CAMERA: 0}. The queue is empty after that, so current becomes null and the fragment is dismissed. Because grants are checked when a request's turn comes, a name allowed in an earlier request is not asked for twice.

During a listener call, current still points to the request being answered. A request made there therefore sees a busy fragment and joins the queue, and it is picked up as soon as the listener returns. That settles the third case without special treatment.

There is a short gap between dismissAllowingStateLoss and the actual removal, in which the tag lookup can probably still find the finished fragment. I treat a fragment whose current is null like a missing one and attach a fresh one, which commits just as any first request does. An answer arriving at a finished fragment is ignored, since no request is left to own it. Two first requests made before the fragment is attached still get one fragment each, as the lookup has nothing to find yet, and I leave that alone.

Restoring also deserves care. The static targetSdkVersion is assigned in requestPermissions, so in a new process, where the system recreates the fragment by itself, it is probably still 0. That is below M, and the result code then calls size on deniedPermissions, which is null unless the below-target path has run. With a denied list that always exists per request and is simply empty on the runtime path, the version check is unnecessary there and the static field can go. The refused names on the below-target path keep their value of -2.

onCreate takes its names from the arguments, which today always describe the first request. With several requests handled in a row, a recreated fragment would ask again for something already answered. So when the queue moves on I write the current names into the arguments bundle. Waiting requests and listeners live only in memory and do not survive recreation. The listener field does not either, and a waiting request without its listener would have nobody to report to.

A test should pin the order and the ownership. With one request open, a second for an already granted name must deliver nothing until the first is answered, and then each listener gets exactly one map with only its own names. A listener that makes a further request must see that one answered before the fragment goes away. A last check should recreate the fragment from its arguments, without going through requestPermissions, and have it report without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android runtime permission request from a headless dialog fragment and reports the
  * requested names as one map of PermissionState values. requestPermissions attaches the fragment
- * under a fixed tag or reuses the attached one. ask then requests only the missing names.
- * onPermissionResult converts the platform answers, merges in the names found granted beforehand,
- * calls the listener and dismisses the fragment.
+ * under a fixed tag or, while the attached one is busy, queues the request there. ask then requests
+ * only the missing names. onPermissionResult converts the platform answers, merges in the names
+ * found granted beforehand and calls the listener of that request. The next waiting request follows,
+ * and the fragment is dismissed after the last one.
  */
 package permissions;
 
@@ -18,26 +19,40 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionFragment extends DialogFragment {
 
-    private String[] permissions;
-    private List<String> grantedPermissions = new ArrayList<>();
-    private List<String> deniedPermissions;
-    private PermissionResultListener listener;
-    /**
-     * Static, so it holds the target SDK of the latest requestPermissions context and is shared by
-     * every instance; onPermissionResult reads it.
-     */
-    private static int targetSdkVersion;
+    /**
+     * One call of requestPermissions: the names it asks for, what is already known about them and
+     * the listener that gets its result.
+     */
+    private static class PermissionRequest {
+        private String[] permissions;
+        private final List<String> grantedPermissions = new ArrayList<>();
+        private final List<String> deniedPermissions = new ArrayList<>();
+        private PermissionResultListener listener;
+    }
+
+    /**
+     * The request being answered. The first one gets its names in onCreate; null means that the
+     * last request is answered and the fragment is being dismissed.
+     */
+    private PermissionRequest current = new PermissionRequest();
+    /**
+     * The request made last, which is the one setListener applies to.
+     */
+    private PermissionRequest latest = current;
+    private final Queue<PermissionRequest> waiting = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        permissions = getArguments().getStringArray("permissions");
+        current.permissions = getArguments().getStringArray("permissions");
         ask(getContext());
     }
 
@@ -45,9 +60,9 @@
         // Chooses by the app's target SDK, not the device version: targets below M skip
         // requestPermissions and only check current grants.
         if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            askForPermission(permissions);
+            askForPermission(current.permissions);
         } else {
-            handlePermissionBelowTarget23(permissions);
+            handlePermissionBelowTarget23(current.permissions);
         }
     }
 
@@ -60,7 +75,7 @@
 
         for (String permission : permissions) {
             if (PermissionUtils2.isGranted(getActivity(), permission)) {
-                grantedPermissions.add(permission);
+                current.grantedPermissions.add(permission);
             }
             else {
                 list.add(permission);
@@ -83,6 +98,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An answer that comes after the last request was closed belongs to no request.
+        if (current == null) {
+            return;
+        }
         onPermissionResult(permissions, grantResults);
     }
 
@@ -113,31 +132,46 @@
         }
 
         // On the below-target path the refused names are reported as -2, PermissionState.DENIED,
-        // never as permanently denied.
-        if (targetSdkVersion < Build.VERSION_CODES.M) {
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                result.put(deniedPermissions.get(i), -2);
-            }
-        }
-
-        for (int i = 0; i < grantedPermissions.size(); i++) {
-            result.put(grantedPermissions.get(i), 0);
-        }
-
-        if (listener != null) listener.onPermissionResult(result);
-        // Runs after every result, so each request removes the fragment; allowing state loss keeps
-        // this from throwing once state is saved.
-        dismissAllowingStateLoss();
+        // never as permanently denied. On the other path the list is empty.
+        for (String permission : current.deniedPermissions) {
+            result.put(permission, -2);
+        }
+
+        for (String permission : current.grantedPermissions) {
+            result.put(permission, 0);
+        }
+
+        // current stays set during the call, so a request made by the listener joins the queue.
+        if (current.listener != null) current.listener.onPermissionResult(result);
+        askNextOrDismiss();
+    }
+
+    /**
+     * Ask for the next waiting request, or dismiss the fragment when
+     * none is left.
+     */
+    private void askNextOrDismiss() {
+        current = waiting.poll();
+
+        if (current == null) {
+            // Allowing state loss keeps this from throwing once state is saved.
+            dismissAllowingStateLoss();
+        }
+        else {
+            // A restored fragment starts from its arguments, so they have to name the open request
+            // and not one that is already answered.
+            getArguments().putStringArray("permissions", current.permissions);
+            ask(getContext());
+        }
     }
 
     private void handlePermissionBelowTarget23(String[] permissions) {
-        deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (PermissionUtils2.isGranted(getActivity(), permission)) {
-                grantedPermissions.add(permission);
+                current.grantedPermissions.add(permission);
             }
             else {
-                deniedPermissions.add(permission);
+                current.deniedPermissions.add(permission);
             }
         }
 
@@ -156,42 +190,42 @@
         return requestPermissions(context, new String[]{permission});
     }
     /**
+     * A request made while the attached fragment is still busy waits for its turn.
+     *
      * @param permissions all permissions.
      * @return Instance {@link PermissionFragment}
      */
     public static PermissionFragment requestPermissions(Context context, @NonNull String[] permissions) {
-        boolean create = true;
-        targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentActivity activity = (FragmentActivity) context;
 
         PermissionFragment fragment = (PermissionFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("permission_activity");
 
-        if (fragment == null) {
+        // A fragment without a current request is already being dismissed and takes no new one.
+        if (fragment == null || fragment.current == null) {
             fragment = newInstance(permissions);
-        }
-        else {
-            create = false;
-            fragment.permissions = permissions;
-            // A reused fragment is asked at once; if all is already granted, the result reaches
-            // its current listener before the caller can call setListener.
-            fragment.ask(context);
-        }
-
-        if (create) {
             activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, "permission_activity")
                     .commit();
         }
+        else {
+            // Only queued here, never asked at once, so the caller can still call setListener
+            // before any result is reported.
+            fragment.latest = new PermissionRequest();
+            fragment.latest.permissions = permissions;
+            fragment.waiting.add(fragment.latest);
+        }
 
         return fragment;
     }
 
     /**
+     * Applies to the request made last on this fragment, so call it right after requestPermissions.
+     *
      * @param listener on permission result
      */
     public void setListener(PermissionResultListener listener) {
-        this.listener = listener;
+        latest.listener = listener;
     }
 }
